In the list of Weibo friends who have not registered yet, tapping invite leaves the row looking exactly as before. In a long list it is hard to remember who was already invited, and a second tap quietly sends the same friend another invite. Friends already sent an invite from this screen should look faded, including after a refresh or a screen rotation. Tapping invite on one of them should first ask whether to invite again, and nothing should be sent or tracked until the user agrees. A first invite should work as it does today.

The invite handler in the click listener does three things today: it passes the row user's screen_name to presenter.inviteWeiboFriend, calls adapter.notifyDataSetChanged, and records the app_feed_addfriends_weibo_invite event. The redraw in the middle suggests that the row is meant to change after an invite, but nothing the handler does gives it a reason to. The handler stores nothing, and the bind step only hands the user at that position to bindTo. So the screen forgets the invite as soon as it is sent.

Two things follow. The user gets no lasting mark on the row, and a repeated tap is treated exactly like a first one. Take a friend whose screen_name is "runner_a". Tapping invite twice under the present lines calls the presenter twice with "runner_a" and records two events, with no question in between. For a message that goes to somebody outside the app, that is an easy way to become a nuisance by accident.

What I need is a small memory of who has been sent an invite. I key it by screen_name, because that is already the value the invite request uses to address the friend. Holding on to the SocietyUser objects would be weaker: the comment on items says its contents are replaced on each response, so after a pull-to-refresh the list probably holds fresh objects, and an identity check would lose the mark. Names survive that. A plain ArrayList of strings is enough for the handful of invites one person sends, and it goes into a Bundle directly.

The name is recorded at the moment the invite is sent, not when the server confirms it. Waiting for confirmation would be stricter, but the presenter's answer probably does not say which friend it belongs to, and with two invites under way I would have to guess. The honest meaning of the mark is therefore that an invite was sent from here, and I word both the field comment and the message that way.

That choice decides how a second tap must behave. If I simply ignored it, a friend whose invite failed on a bad connection could never be invited again from this screen. Asking covers both cases: an accidental tap costs nothing, and a deliberate retry is one more tap away. A dialog would also do, but it interrupts more than the question deserves. A Snackbar with an action fits the list, needs no new import, and disappears by itself if the user does nothing.

I build a separate Snackbar for the question instead of reusing a shared one. An action set on a Snackbar stays with it, so a reused instance would go on offering to invite again beneath some unrelated text later. The long duration gives the user time to read the name and reach the button. If the message times out, nothing is sent and the row stays faded.

The sending itself moves into one method, sendInvite, which both the first tap and the confirmed second tap go through. It keeps the present order: presenter call, redraw, tracking event, with the name recorded before the redraw so that the row picks up its new look at once. It adds the name only when it is missing, so a confirmed repeat does not leave "runner_a" in the list twice.

With the new lines the same example runs differently. The first tap on "runner_a" finds an empty list, calls the presenter once, stores the name, and the row is redrawn at opacity 0.5. The second tap finds the name and shows the question; the presenter is not called and no event is recorded. If the user picks the action, the second call and the second event happen then. A tap on "runner_b" in between is unaffected, because that name is not in the list, and it goes out straight away.

The fading belongs in onBindViewHolder, and it has to set the opacity in both directions. Row holders are recycled, so a view that last showed "runner_a" at 0.5 can be handed to "runner_c" when the list scrolls. If I only ever lowered the value, rows that were never invited would slowly turn faded. Setting 1 explicitly for everybody else avoids that. I use opacity instead of changing the button because the row's inner views are the holder's business, and itemView is available on every RecyclerView holder.

Rotation is the other way to lose the memory, since the fragment can be rebuilt with a new, empty list. I write the names out in onSaveInstanceState and read them back in onCreate, which today does nothing beyond calling super. The first creation passes a null bundle, so the read is guarded, and a bundle without the key is tolerated as well. I do not store the names permanently: an invite sent last month should not make the user confirm today, and lasting storage would need rules for account changes. The activity that opens this screen through newInstance passes no arguments, so nothing changes for it, and neither does injection.

One edge deserves care. The question can still be on screen when the fragment leaves its activity, and the tracking call takes getActivity, which would then be null. The action therefore checks isAdded before sending. The direct tap needs no such check, because a row can only be tapped while the list is showing. The listener's super.onInviteClick call stays in front of the decision, so it runs on every tap as it does now.

A test should pin down the following. One tap gives exactly one presenter call with the row's name. A second tap on the same row gives no further call until the action is chosen, and then exactly one more. After the list is replaced with new objects that carry the same names, the invited row still binds at 0.5 and the others at 1. Rebinding one holder from an invited user to another returns it to full opacity. Finally, saving and recreating the fragment keeps the names, so the first tap after a rotation on an invited friend asks instead of sending.

@@ -66,6 +66,21 @@
      */
     private ArrayList<SocietyUser> items = new ArrayList<>();
 
+    /**
+     * Key for invitedNames in the saved instance state.
+     */
+    private static final String STATE_INVITED_NAMES = "invited_names";
+    /**
+     * Row opacity for friends already sent an invite, and for everyone else.
+     */
+    private static final float ALPHA_INVITED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * The screen_name of each friend sent an invite from this screen, whether or not the server
+     * has confirmed it. Names are kept instead of users because a refresh replaces the items.
+     */
+    private ArrayList<String> invitedNames = new ArrayList<>();
+
 
     public static SocietyUnRegisterUserListfromWeiboF newInstance() {
         Bundle args = new Bundle();
@@ -77,6 +92,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_INVITED_NAMES);
+            if (savedNames != null) {
+                invitedNames.addAll(savedNames);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITED_NAMES, invitedNames);
     }
 
 
@@ -122,8 +149,8 @@
 
     private void initRecyclerView() {
         layoutManger = new LinearLayoutManager(recyclerView.getContext());
-        // Follow and cancel-follow only redraw the list. Invite also sends the row user's
-        // screen_name to the presenter and records a tracking event.
+        // Follow and cancel-follow only redraw the list. Invite sends at once for a friend not yet
+        // invited from this screen, and asks first for one who was.
         adapter = new MyRecyclerViewAdapter(getActivity(), new SimpleSocietyUserClickListener() {
             @Override
             public void onFollowClick(SocietyUser user) {
@@ -140,14 +167,44 @@
             @Override
             public void onInviteClick(SocietyUser user) {
                 super.onInviteClick(user);
-                presenter.inviteWeiboFriend(user.screen_name);
-                adapter.notifyDataSetChanged();
-                SensorUtils.track(getActivity(), "app_feed_addfriends_weibo_invite");
+                if (invitedNames.contains(user.screen_name)) {
+                    askInviteAgain(user);
+                } else {
+                    sendInvite(user);
+                }
             }
         });
         recyclerView.setLayoutManager(layoutManger);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the row user's screen_name to the presenter, remembers it so that the row is drawn
+     * faded, and records a tracking event.
+     */
+    private void sendInvite(SocietyUser user) {
+        presenter.inviteWeiboFriend(user.screen_name);
+        if (!invitedNames.contains(user.screen_name)) {
+            invitedNames.add(user.screen_name);
+        }
+        adapter.notifyDataSetChanged();
+        SensorUtils.track(getActivity(), "app_feed_addfriends_weibo_invite");
+    }
+
+    /**
+     * Offers to repeat an invite. Nothing is sent unless the user picks the action.
+     */
+    private void askInviteAgain(SocietyUser user) {
+        // A snackbar of its own, because an action would stay on a reused one.
+        Snackbar.make(recyclerView, "已向 " + user.screen_name + " 发送过邀请", Snackbar.LENGTH_LONG)
+                .setAction("再次邀请", v -> {
+                    // The fragment may have left its activity while the question was showing.
+                    if (isAdded()) {
+                        sendInvite(user);
+                    }
+                })
+                .show();
     }
 
     private void initRefreshView() {
@@ -276,7 +333,11 @@
 
             if (viewType == R.layout.societyuser_invite_item) {
                 SocietyInviteUserVH societyUserVH = (SocietyInviteUserVH) holder;
-                societyUserVH.bindTo(getValueAt(position));
+                SocietyUser user = getValueAt(position);
+                societyUserVH.bindTo(user);
+                // Set in both cases, because a recycled row may still be faded.
+                boolean invited = invitedNames.contains(user.screen_name);
+                societyUserVH.itemView.setAlpha(invited ? ALPHA_INVITED : ALPHA_NORMAL);
             } else if (viewType == R.layout.rv_footer && items.size() > 0) {
 
                 // The footer is made visible only when items is non-empty; getItemCount already
